Building a failure reply can itself throw. A null throwable, or an exception whose own message method throws, makes the trace-to-text step raise a new exception, so the caller loses the reply that should explain the problem. When the trace cannot be captured, the replacement text may also be missing or escape the length cap. Failure replies should survive these cases with usable, capped error text, or none for a null throwable.

getExceptionAllInfo prints a throwable into a buffer and returns the text. Its weak spot is the catch block, which answers any failure to capture the trace with ex.getMessage(). That call relies on the very object that has just caused trouble. If ex is null, printStackTrace throws a NullPointerException inside the try, and the handler then dereferences the same null, so a second NullPointerException leaves the method. If ex is an exception class whose getMessage() throws, printing probably fails because the default toString() reads the message, and the handler calls the same method and fails again. In both cases the code that should describe an error replaces it with another.

Two quieter gaps sit on the same path. The message may be null, so the reply says nothing about what was thrown, and the early return skips the length cap, as the comment there admits. An exception that refuses to print but carries a very long message therefore puts all of it into the reply.

I treat null separately from a failed capture. With no throwable there is nothing to describe, so null is the honest result, and an invented placeholder would look like a real error. A failed capture still has an object whose class is known, so I use its message when that can be read and is not null, and its class name otherwise. The attempt to read the message gets its own small try, in a helper, because nesting it in the handler would make the method hard to follow. Assigning that text to ret instead of returning it lets it run on to the cap that already ends the method. Simply returning null from the handler would be shorter, but it would throw away a message that callers get today.

Take a null throwable: at present the method ends in a NullPointerException, and afterwards it returns null. Take an exception whose getLocalizedMessage() throws an IllegalStateException and whose getMessage() returns null: at present the text is null, and afterwards it is the exception's class name. If getMessage() returns "stock locked" instead, the text is "stock locked" both before and after. An exception that prints normally never reaches the handler, so its text does not change. Both handlers catch Exception only, so an Error raised while reading the message still propagates, which I think is right.

HjErpClientService builds a failure from a message alone, so it has no throwable to convert. The factories that accept a Throwable probably place this text straight into errorMsg, where a null should be harmless, but that needs checking. Tests should go through those factories and pin down a null throwable, a getMessage() that throws, a null message with a failed print, and an overlong message with a failed print, which must come back capped. An ordinary exception should also be checked to keep its trace.

@@ -219,12 +219,29 @@
     }
 
     /**
+     * Stands in for a stack trace that could not be captured: the exception message when it can
+     * be read and is not null, otherwise the exception class name.
+     */
+    private static String describeWithoutTrace(Throwable ex) {
+        String text = null;
+        try {
+            text = ex.getMessage();
+        } catch (Exception ignored) {
+            // An exception class may override getMessage() with code that itself throws; the
+            // class name below is then the only safe description.
+        }
+        return text != null ? text : ex.getClass().getName();
+    }
+
+    /**
      * Prints the full stack trace, causes included, into an in-memory buffer and returns it as
-     * text in the platform default charset. A null ex is not handled: printStackTrace throws
-     * inside the try, the catch then calls ex.getMessage(), and that NullPointerException leaves
-     * the method.
+     * text in the platform default charset. A null ex yields null, so the result carries no
+     * error text. If the trace cannot be captured, describeWithoutTrace supplies the text.
      */
     private static String getExceptionAllInfo(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
         String ret = null;
         PrintStream pout = null;
         try {
@@ -234,9 +251,9 @@
             ret = out.toString();
             out.close();
         } catch (Exception e) {
-            // If capturing the trace fails, only the exception message is returned; it may be
-            // null, and it skips the length cap.
-            return ex.getMessage();
+            // If capturing the trace fails, a short description replaces it; it is never null
+            // and still goes through the length cap below.
+            ret = describeWithoutTrace(ex);
         } finally {
             if (pout != null) {
                 pout.close();
